When the commission banner cannot be shown, the failure says little about why. A null or non-numeric amount gives a bare parser exception. "NaN" or an infinite value goes on the banner as if it were money. A layout without the anchor or QR image only crashes in a later layout pass, far from the call.

Bad amounts, including non-finite ones, should be rejected with a message that says what was wrong, keeping today's exception types. A missing or wrongly typed view should be named by its id, and a missing one reported by the setCommission call itself. Zero amounts must keep working on layouts without those views.

There are three ways for this view to fail, and none of them explains itself. The first is the amount. setCommission hands the string straight to Double.parseDouble, so null surfaces as a NullPointerException from inside the parser and text surfaces as a NumberFormatException that mentions the input but not what the input was for. Someone reading a crash log has to walk the stack to learn that a commission was the culprit.

The second is an amount that parses but is not an amount. Double.parseDouble accepts "NaN" and "Infinity", and turns something like "1e999" into infinity. The only test after it is whether the value differs from zero, and NaN differs from zero, so createView runs and a row with the literal text "NaN" in the middle ends up in front of the user. That is an error shown as a reward, and it should be treated like any other text that is not a number.

The third is the most awkward to diagnose. onFinishInflate stores whatever findViewById returns, null included. Nothing looks at those fields until a row exists and a layout pass runs, at which point anchor.getBottom() throws. The setCommission call has long since returned normally by then, and the trace contains only framework layout frames plus onLayout. The real mistake, a layout without fr_image or img_qr_code, is named nowhere. The same holds when no inflation took place at all, since the fields are filled only in onFinishInflate.

The obvious place to complain about a missing view is onFinishInflate, but I don't want to throw there. A layout without those ids works today as long as the amount is zero or setCommission is never called, because commissionInfo stays null and the layout pass skips the block. Failing at inflation would break that for no gain. The moment the views become necessary is when a non-zero amount is about to add the row, so the check belongs there, just ahead of createView. It throws IllegalStateException, because the argument is fine and the view is not in a state to honour it.

A null guard inside onLayout is the other option the code suggests. It would stop the crash but leave the row wherever FrameLayout put it, which hides the layout mistake behind a misplaced banner. I prefer the loud failure, provided it happens in the caller's own stack and says which id is absent. With the check in setCommission, onLayout needs no logic change, only a comment saying why it can rely on both fields.

A view with the right id but the wrong class is slightly different. Today the cast fails during inflation with a ClassCastException that names two classes but not the id. I keep both the timing and the exception type, and put the id and the actual class into the message. A small typed lookup does this for both fields and still returns null for an absent id, so the two cases stay separate. It declares its result as a plain View before checking the class, which compiles whether findViewById is generic in the SDK in use or not.

For the amount I keep the exception types that callers get now: NullPointerException for null and NumberFormatException for anything that is not a number. Any caller that catches one of these keeps working, which matters because I would still have to check how callers handle them. The parser's own exception is kept as the cause. Non-finite values join the NumberFormatException group, since from the caller's side they are the same mistake. Swallowing bad input and hiding the banner would be gentler on the user, but it would hide a data error and change the contract, so I leave that decision to the caller.

Two inputs show the difference. With "abc", the present lines throw a NumberFormatException straight from the parser; the new ones throw the same type with the message commission is not a number: "abc". With "NaN", the present lines add a row displaying NaN, while the new ones throw with commission is not a finite amount: "NaN" and add nothing. "5.50" on a complete layout still parses to 5.5 and still reaches createView with the string stored as passed.

The order of the price assignment also deserves a tidy-up. At present it is written before parsing, so a rejected call still leaves the bad string in the field. I see no harm from it now, because the next call overwrites it, but storing it only after validation makes a rejected amount leave nothing behind. I leave negative amounts alone: they parse, they are finite, and whether they make sense is a business question. Repeated non-zero calls still add another row each, as the existing comment says.

DialogShareEvaluateBinding exposes this view as a public frRoot field, and the binding implementation casts to this class, so the class and the setCommission signature stay exactly as they are. The class comment currently says the layout must contain both ids; it needs to say instead that adding the row is refused without them.

Tests should pin the exception type and message for null, "abc", "NaN" and "Infinity", and check that no child is added in those cases. A view lacking fr_image should accept "0.00" quietly and throw IllegalStateException naming R.id.fr_image for "5.50", directly from setCommission and before any layout pass. A similar case with only img_qr_code missing keeps the second check honest, and one with the wrong class under an id confirms the id reaches the message.

@@ -3,8 +3,8 @@
  * looks up the fr_image anchor and the img_qr_code image. setCommission parses the amount and,
  * only when it is non-zero, adds a 33dp row of three white TextViews with the amount string in the
  * middle. Each layout pass then moves that row so its bottom matches the anchor's bottom, spanning
- * from x 0 to the QR image's left edge. The layout pass needs anchor and imgQr, so the layout must
- * contain both ids.
+ * from x 0 to the QR image's left edge. The layout pass needs anchor and imgQr, so setCommission
+ * refuses to add the row, naming the missing id, unless the inflated layout contains both.
  */
 package org.dalvonia.orderprocessmodule.utils;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 
     private String price;
 
+    // Both are null when the layout lacks the id; setCommission checks them before adding the row.
     private ImageView imgQr;
     private FrameLayout anchor;
 
@@ -45,7 +47,8 @@
         super.onLayout(changed, l, t, r, b);
 
         // This stays null until a non-zero commission is set. The row is laid out after super so
-        // this position overrides the one FrameLayout gave it.
+        // this position overrides the one FrameLayout gave it. A row exists only if setCommission
+        // found both anchor and imgQr, so neither is null here.
         if (commissionInfo != null) {
             // Example: anchor bottom 600 and banner height 99 give top 501 and bottom 600.
             int top = anchor.getBottom() - commissionInfo.getMeasuredHeight();
@@ -57,8 +60,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        anchor = (FrameLayout) findViewById(R.id.fr_image);
-        imgQr = (ImageView) findViewById(R.id.img_qr_code);
+        anchor = findTypedView(R.id.fr_image, FrameLayout.class);
+        imgQr = findTypedView(R.id.img_qr_code, ImageView.class);
+    }
+
+    // Returns null for a missing id, because a layout that never shows a commission works without
+    // it. A view of the wrong class fails at once.
+    @Nullable
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with id " + idName(id) + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private void requireView(@Nullable View view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot show the commission banner: no view with id "
+                    + idName(id) + " was found at inflation");
+        }
+    }
+
+    private String idName(int id) {
+        return "R.id." + getResources().getResourceEntryName(id);
     }
 
     private void createView() {
@@ -95,16 +121,43 @@
         addView(linearLayout, lp);
     }
 
+    // A null argument throws NullPointerException; text that is not a finite number throws
+    // NumberFormatException.
+    private static double parseCommission(String commission) {
+        if (commission == null) {
+            throw new NullPointerException("commission is null, expected a decimal amount");
+        }
+
+        double p;
+        try {
+            p = Double.parseDouble(commission);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "commission is not a number: \"" + commission + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", which must not be shown as an amount.
+        if (Double.isNaN(p) || Double.isInfinite(p)) {
+            throw new NumberFormatException(
+                    "commission is not a finite amount: \"" + commission + "\"");
+        }
+        return p;
+    }
+
     public void setCommission(String commission) {
+        double p = parseCommission(commission);
+
+        // Stored after parsing, so a rejected amount leaves the previous price in place.
         price = commission;
-
-        // A null argument throws NullPointerException and non-numeric text throws
-        // NumberFormatException.
-        double p = Double.parseDouble(commission);
 
         // "0" or "0.00" skips the banner. Each non-zero call adds another row, and commissionInfo
         // refers only to the newest one.
         if (Double.valueOf(p) != 0) {
+            // Fail here, in the caller's stack, instead of in a later layout pass.
+            requireView(anchor, R.id.fr_image);
+            requireView(imgQr, R.id.img_qr_code);
             createView();
         }
     }
